The trending-dialog and exit rules are each tested from one side only. The trending test checks that no dialog shows before the third menu and that none shows once the promoted list is empty. It never checks that the dialog actually appears on the third menu, or again on the sixth, while apps are promoted. The exit rule is covered only for the bottom sheet shown when nothing is promoted. Nothing checks that back opens the exit screen when apps are promoted. Both positive sides should be pinned down, so that a rule that never fires cannot pass these tests.

The class says it covers "the rate and trending counters" and "the exit branch". Both of these rules switch on whether the config's `appList` holds promoted apps. Today the tests only cover the side where something is suppressed. `trendingDialogOnlyEveryThirdMenuWhileAppsArePromoted` calls `appList()`, asserts that two menus show no dialog, empties `appList`, and asserts that three more menus show none. Every assertion in it is `assertFalse`. If the trending dialog were removed completely, the test would still pass, even though its name says the dialog comes every third menu while apps are promoted.

The exit branch has the same gap. `exitSheetWithNativeAdWhenNoAppsArePromoted` empties `appList` and then checks that back shows a `BottomSheetDialog` and that `AppHost.nextScreen(1000)` returns null. The other side is never checked: with the promoted list left as the config loaded it, back on a root screen should start `ExitActivity`. `ExitActivity` is already imported, so the file clearly expects to talk about that screen, but no test uses it.

For the trending side I want the same shape the rate test already has. `rateDialogOnlyEveryThirdTimeUntilRated` asserts false on two creations, true on the third, and then repeats that after "Not now" to show the counter keeps cycling. The trending test should say the same things: two menus give nothing, the third gives a dialog, two more give nothing, and the sixth gives one again. After that the promoted list is emptied and three more menus follow. The counter runs from 6 to 9, so the ninth menu falls on a dialog turn, and still no dialog may show. The old comment said the counter went "from 2 to 5". With the new preamble it goes from 6 to 9, so that comment has to be rewritten along with the assertions. The empty-list check is not weakened. It still covers three menus and still includes one that would otherwise show the dialog.

There is one detail in `trendingDialogOn` I have to deal with first. `rateDialogOn` advances the main looper by 800 ms before it looks at `showingDialog()`, because the rate dialog may be posted with a delay. `trendingDialogOn` reads `showingDialog()` right after the last start. That was harmless while the helper only fed `assertFalse`. Once I assert true, a dialog posted even slightly later would make the positive check fail for the wrong reason. I give the trending helper the same `idleFor(Duration.ofMillis(800))` and a doc comment like the one on `rateDialogOn`.

This makes the existing negative checks stricter, not looser. A delayed dialog that used to escape notice would now be seen and fail the `assertFalse`. `Looper`, `Duration` and `shadowOf` are already imported for the rate helper, so nothing new is needed.

Between the two trending checks I call `showingDialog().dismiss()`. `ShadowDialog.reset()` at the start of each helper call already stops an old dialog from counting. Still, leaving a dialog showing over the next `MenuActivity` starts is untidy and could probably affect how the next one is shown. Dismissing it keeps each step about one dialog.

Here is how the trending test runs with frequency 3, as its javadoc states, before and after. Today the calls are `trendingDialogOn(2)` then, with an empty list, `trendingDialogOn(3)`. Both must return false, and both would also return false if the dialog never existed. With the new test the calls are 2, 1, 2 and 1 with apps promoted. The third and sixth menus must return true, while the first two of each group return false. Then, with the list empty, three more must return false. A rule that never fires now fails on the first `assertTrue`. A rule that ignores the empty list fails on the last `assertFalse`, because the ninth menu is a turn.

For the exit side I add a separate test rather than stretching the sheet test. The sheet test changes `appList` early and then checks cancel and yes on the sheet, and it finishes `MainViewActivity`. Adding a promoted-apps back press to it would mean restoring the list and dealing with an activity that is already finishing. A fresh `mainView()` is cleaner. The new test does not change `appList` at all. It asserts up front that the list is not empty, so the test says plainly which branch it stands on. If the loaded config ever stopped promoting apps, the test would fail on that assumption rather than on a confusing screen check.

Before pressing back it calls `drain()`, as the sheet test does, so that a screen left over from the launch cannot be taken for the one back opens. It also calls `ShadowDialog.reset()`, so that `showingDialog()` afterwards reflects only what back produced. It then presses back and asks `AppHost.nextScreen(1000)` for the next screen. I keep that result as an `Object` and check it with `instanceof ExitActivity`. The sheet test only compares the result with null, and the file gives no other sign of its exact type, so this form is the one that holds whatever that type is. `tap` probably returns the same kind of value, but it needs a view to click, and back has none.

The last assertion is that no dialog is showing. That is the mirror of the sheet test's `assertNull("no ExitActivity", ...)`. The sheet test says "sheet, no screen", and the new one says "screen, no sheet". Together they pin the branch from both directions. I leave out any claim about whether `MainViewActivity` finishes on this path, because that is not a rule the file states.

The class javadoc is updated to say the counters are covered with and without promoted apps and that both sides of the exit branch are tested. None of the static helpers used by other tests change their signatures. `trendingDialogOn` keeps its name and parameter and only waits longer before it answers. Nothing outside this class depends on it.

@@ -56,7 +56,8 @@
 
 /**
  * The rules the screens rest on: Start and the OptionScreen preference, the level check, the rate
- * and trending counters, the exit branch, and the item screen per category.
+ * and trending counters with and without promoted apps, both sides of the exit branch, and the
+ * item screen per category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest {
@@ -172,6 +173,11 @@
         assertFalse("no dialog once rated", rateDialogOn(3));
     }
 
+    /**
+     * Starts MenuActivity the given number of times, then advances the main looper 800 ms as
+     * rateDialogOn does, so a trending dialog posted with a delay is seen whether it is expected
+     * or not. ShadowDialog.reset runs first so that a dialog from an earlier call cannot count.
+     */
     static boolean trendingDialogOn(int creations) throws Exception {
         ShadowDialog.reset();
         for (int i = 0; i < creations; i++) {
@@ -179,16 +185,29 @@
             SelectedItem.category = "pet";
             AppHost.start(new Intent(AppHost.app(), MenuActivity.class));
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         return showingDialog() != null;
     }
 
-    /** trendingDialogFrequency 3: none before the third MenuActivity, none while no apps are promoted. */
+    /**
+     * trendingDialogFrequency 3: none before the third MenuActivity, again on the sixth while apps
+     * are promoted, and none while no apps are promoted, even on a menu whose turn it is.
+     */
     @Test
     public void trendingDialogOnlyEveryThirdMenuWhileAppsArePromoted() throws Exception {
         appList();
+        // The counter carries across calls as in the rate test: 2 menus show nothing, and 1 more
+        // is the third, which shows the trending dialog for the promoted apps.
         assertFalse(trendingDialogOn(2));
-        // Emptying the promoted list: three more menus take the counter from 2 to 5, past the
-        // third, and still no dialog shows.
+        assertTrue(trendingDialogOn(1));
+        showingDialog().dismiss();
+        // With apps still promoted, 2 more and then 1 bring it to the sixth, which shows it again.
+        assertFalse(trendingDialogOn(2));
+        assertTrue(trendingDialogOn(1));
+        showingDialog().dismiss();
+
+        // Emptying the promoted list: three more menus take the counter from 6 to 9, so the ninth
+        // is a dialog turn, and still no dialog shows.
         AdsConfig.getAdsResponseModel().appList = new ArrayList<>();
         assertFalse(trendingDialogOn(3));
     }
@@ -223,6 +242,24 @@
         again.findViewById(R.id.tvYes).performClick();
         assertFalse(again.isShowing());
         assertTrue(mainView.isFinishing());
+    }
+
+    /**
+     * The other side of the exit branch: while the config still promotes apps, back on a root
+     * screen starts ExitActivity and shows no exit sheet.
+     */
+    @Test
+    public void exitActivityWhenAppsArePromoted() throws Exception {
+        Activity mainView = mainView();
+        // appList is left as the config loaded it; this branch only applies while it holds apps.
+        assertFalse("the config promotes apps", AdsConfig.getAdsResponseModel().appList.isEmpty());
+        // Empties the start queue and forgets earlier dialogs so that only what back opens counts.
+        drain();
+        ShadowDialog.reset();
+        mainView.onBackPressed();
+        Object next = AppHost.nextScreen(1000);
+        assertTrue("ExitActivity opens", next instanceof ExitActivity);
+        assertNull("no exit sheet", showingDialog());
     }
 
     /** The item screen: each other category's background, and no weapon stats. */
